The barcode reader screen does not survive recreation cleanly. On a rotation or other configuration change, the scanner fragment that Android restores is thrown away, a second one is built in its place, and the camera is set up again for no reason. The restored fragment also never gets told where to send its results. Separately, if the scanner reports twice before the screen closes, the later barcode silently replaces the first in the returned result. The reader should keep its existing scanner across recreation, still deliver results to the caller, and return only the first barcode scanned.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It reads the two options from the intent, builds a fresh BarcodeScannerFragment with those options as arguments, and sets its callback field to the activity. It then replaces whatever is in R.id.fm_container with it and commits with commitAllowingStateLoss. The fragment is added with a null tag, so it cannot be found again by tag later.

That is fine on a first start. On recreation it goes wrong. By the time super.onCreate returns, the FragmentManager has probably already recreated the previous scanner fragment from saved state, with its arguments intact. The callback is a plain field set from outside, though, and is not part of any saved state. On the restored instance it is therefore probably null. The activity then ignores that instance and replaces it with a brand-new fragment. So one rotation gives one fragment created and immediately torn down, plus a second one created. With a camera-backed scanner that very likely means opening and closing the camera twice.

The fix I want is the usual one for retained fragments. The scanner gets a fixed tag when it is first added. After the FragmentManager is obtained, onCreate looks the fragment up by that tag. If an instance is there and it is a BarcodeScannerFragment, onCreate sets its callback back to this, stores it in scannerFragment, and returns without building a new one. Only when nothing is found does it fall through to the existing construction path, now passing the tag to replace instead of null. I considered keying the decision on savedInstanceState != null alone. Looking the fragment up is more honest, because a saved state does not guarantee the fragment was actually restored, and the lookup covers both cases. The instanceof check also keeps a stray fragment under that tag from causing a ClassCastException.

I keep reading the options from the intent on every run. The launching intent is the same across recreation, so reading it again costs nothing and keeps autoFocus and useFlash filled in on the activity either way. The restored fragment already carries its own arguments, so it gets nothing extra.

The second weakness is in onScanned. It builds a result intent, calls setResult(RESULT_OK, result) and finish(). finish does not stop the fragment at once, so a scanner that fires again before the activity goes away calls onScanned a second time. That second call overwrites the result, and the caller receives the later barcode instead of the one that first triggered the close. I add a resultDelivered flag. onScanned returns early when the flag is already set, and sets it before building the result. The flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null, so a recreation between the scan and the actual finish cannot reopen the window. I declare onSaveInstanceState public, not protected, so it still compiles if the base activity has already widened it.

Here are the two cases. First, a rotation while scanning. Today the restored fragment with a null callback is replaced, and a new fragment with callback = this is committed. Afterwards, findFragmentByTag returns the restored instance, its callback becomes this, scannerFragment points to it, and no transaction is committed. Second, two detections in a row, barcode A then barcode B. Today the returned extra "key_captured_barcode" holds B. Afterwards it holds A, the call for B returns immediately, and finish is called once.

Callers start the reader with a plain intent and read back RESULT_OK and "key_captured_barcode". Neither changes. A fresh start under Robolectric with setup() has a null savedInstanceState and no tagged fragment, so it takes the same construction path as before and ends with scannerFragment set and the callback pointing at the activity. The only differences a caller could notice are that the fragment now carries a tag and that a second scan is ignored. The header comment says onCreate always hands the options to a new fragment and that onScanned returns the barcode. I reword it to cover reuse after recreation and to say that only the first scan is delivered. The new import for Fragment comes from androidx.fragment.app, which the file already uses.

A test should build the activity, recreate it, and check two things: the fragment under the tag is the same object as scannerFragment, and its callback is the activity. Another test should call onScanned twice with different barcodes and check that the result extra holds the first.

@@ -1,14 +1,16 @@
 /*
  * Hosts the barcode scanner screen. onCreate reads the auto-focus and flash choices from the
- * launching intent and hands them to a new BarcodeScannerFragment placed in the container. The
- * activity registers itself as that fragment's callback, so onScanned returns the barcode to the
- * caller and closes the screen.
+ * launching intent and, on a fresh start, hands them to a new BarcodeScannerFragment placed in the
+ * container. After recreation the fragment restored by the FragmentManager is reused instead. The
+ * activity registers itself as that fragment's callback, so the first onScanned returns the barcode
+ * to the caller and closes the screen; later scans are ignored.
  */
 package com.valbelix.barcode_reader;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,7 +28,11 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_CODE = DEFAULT_FLAGS;
 
+    private static final String SCANNER_FRAGMENT_TAG = "barcode_scanner_fragment";
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
     public BarcodeScannerFragment scannerFragment;
+    private boolean resultDelivered = false;
     public boolean autoFocus = false;  // false as a default value
     public boolean useFlash = false;   // false as a default value
 
@@ -36,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_reader);
 
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
         Intent intent = getIntent();
         // Without an intent, or without either extra, both options stay false.
         if (intent != null) {
@@ -44,6 +54,16 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(SCANNER_FRAGMENT_TAG);
+        if (existing instanceof BarcodeScannerFragment) {
+            // The FragmentManager restored the scanner with its arguments, but the callback field
+            // is not part of the saved state, so it has to be routed to this activity again.
+            BarcodeScannerFragment restored = (BarcodeScannerFragment) existing;
+            restored.callback = this;
+            scannerFragment = restored;
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle arguments = new Bundle();
         arguments.putBoolean("key_auto_focus", autoFocus);
@@ -53,19 +73,30 @@
         // Setting the callback field is what routes the fragment's scan result to onScanned in
         // this activity.
         fragment.callback = this;
-        transaction.replace(R.id.fm_container, fragment, null);
+        transaction.replace(R.id.fm_container, fragment, SCANNER_FRAGMENT_TAG);
         // Unlike commit, this does not throw if the activity state was already saved, but the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
         scannerFragment = fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
     /**
-     * The scanned barcode goes back to the screen that started the reader, under
-     * "key_captured_barcode", with RESULT_OK.
+     * The first scanned barcode goes back to the screen that started the reader, under
+     * "key_captured_barcode", with RESULT_OK. Scans arriving before the screen closes are ignored.
      */
     @Override
     public void onScanned(Barcode barcode) {
+        if (resultDelivered) {
+            // finish() does not stop the scanner at once; the first result stands.
+            return;
+        }
+        resultDelivered = true;
         Intent result = new Intent();
         result.putExtra("key_captured_barcode", barcode);
         setResult(RESULT_OK, result);
